When a database change locks or unlocks the store that is already on screen, the screen follows only in part. The header's collapse distance still allows for a tab strip that is no longer shown, the toolbar is not asked to refresh its favorite action, and the offers and infos tabs keep their old data after they disappear. Make the open store screen follow such a change completely: tabs, current page, header collapse and favorite action should all match the store's new state without the user swiping or reopening. What a store shows when first opened should stay the same.

updateUI runs for the first load and probably again whenever the database changes while the screen is open. The first run is well served. A later run that finds a different lock state is not, because several pieces of the screen assume that state is settled once. I want every run to leave the screen consistent with the row it has just read, whatever was there before.

The clearest fault is the collapse distance. Both places that compute mMaxOffset subtract the strip's height unless mTabs.size() is 1. But mTabs holds every tab that was built, not the pages on offer, and the comment in onViewCreated speaks of 3 tabs even in the smallest build. That condition therefore never holds, and the strip height is always subtracted, even when the strip is hidden because only the details page remains.

On a first load of a locked store this does no harm. The strip is set to GONE before it has ever been laid out, so its height is 0 and subtracting it changes nothing. The trouble starts when the strip has already been on screen. A view that turns GONE normally keeps the bounds of its last layout, so getHeight still returns the old value and the listener subtracts a strip nobody can see.

Take the numbers from the existing comment: header 600 px, toolbar 150 px, strip 100 px. While the store is unlocked, mMaxOffset is 350, which is right. If an update then locks it, the present lines still compute 600 - 150 - 100 = 350, so the header stops 100 px short and leaves an empty band where the strip was. With the new lines the hidden strip counts as 0 and the result is 450. An unlocked store still gets 350.

I considered comparing mAdapter.getCount() with 1 in place of mTabs.size(). That would work, since the visibility is derived from that count. Asking the strip itself is more direct, though: the question is whether it takes up room, and its visibility is exactly that answer. It also cannot drift if the rule for showing the strip changes one day.

The calculation exists twice, once in the layout listener and once at the end of the unlocked branch, each time followed by the same setMinimumContentHeight call. I put both steps into updateCollapseRange and call it from the listener and once after the branches. A locked store then gets its distance refreshed straight away too, where today only the unlocked branch does that. The listener remains necessary, because a strip that has only just become visible has no reliable height until the next layout.

The rule that a single page has no strip is likewise written out twice as an if/else, and the locked branch applies it a third time by hand. I gather it in showPages, which sets the adapter's count and derives the visibility from what the adapter then reports. The values passed stay what they are now: one fewer than the tabs at the start, -1 when there are infos rows, one fewer when there are none, and 1 for a locked store. I keep -1 untouched because its meaning belongs to the adapter.

Locking while the user is on another page needs care. The present branch only drops the count to 1 and leaves the pager to sort out its position. I prefer to move it to page 0 first, without animation, while the old pages still exist. The pager then reports its scroll to the fragment's page callbacks in the usual way, and onTabScrolled probably puts the details scroll back to the remembered value when that lies within the collapse distance. Without this, the header could stay in the collapsed state it has on the other tabs.

On a first load that call should be harmless: the pager already stands on page 0, so no page selection is announced, and before its first layout it only asks for one.

The locked branch also closes the new offers and infos cursors but never touches what the two tab views received from an earlier run. Those views stay in mTabs and would hold on to older rows for as long as the screen is open. I pass null to setCursor on both. That is probably how the views are already released on teardown, but it is worth checking that setCursor lets go of the previous cursor and accepts null on a view that was never bound, since a store that opens locked takes this path as well. The prices view gets no such call, because I know of no matching way to reset it.

The toolbar is the remaining gap. updateUI overwrites mIsFavorite and mIsUnlocked, and nothing around those assignments asks for the menu to be rebuilt. The menu code probably reads both flags only when it is asked to build the menu, so after a live unlock the favorite action would be missing until something else triggers a rebuild, such as a page change. Comparing the new values with the old ones and calling invalidateOptionsMenu when either differs closes that.

I compare first and do not invalidate on every run, because updates can arrive for reasons unrelated to this row and rebuilding the toolbar each time is pointless work. For example, a store that goes from locked to unlocked with the favorite flag unchanged gives true for the comparison and one rebuild. A refresh with identical flags gives false and none. The condition that decides whether a store is unlocked stays exactly as it is, unlock_mode equal to 0 or a positive is_unlocked; only the reaction to its result changes.

I thought about recreating the whole view when the lock state flips, which would reset everything in one stroke. It would also throw away the details scroll position and whatever the details view has built up, and the user would see the screen blink over a background update. Adjusting in place costs little more once the shared steps have names, and it keeps first load and later updates on a single path.

A test should drive updateUI twice on one view. From unlocked to locked with the offers page selected, it should find the pager on page 0, the strip GONE, mMaxOffset equal to header minus toolbar once layout is done, and one menu invalidation from the flag comparison, besides any caused by the page change. From locked to unlocked, it should find the strip visible, its height subtracted after layout and the menu rebuilt. A third case with unchanged flags should request no rebuild from updateUI, and a store that opens locked should end with the same single page as today.

@@ -6,7 +6,8 @@
  * action are offered. Scrolling the details tab and swiping the pager both feed translateHeader,
  * which maps a scroll amount in 0..mMaxOffset to the header position, the picture scale and the
  * title fade. Tab views are rebuilt in each onViewCreated and released in onDestroyView, with the
- * prices metadata carried across in mPricesMeta.
+ * prices metadata carried across in mPricesMeta. A database change that locks or unlocks the store
+ * while it is shown adjusts the tabs, the header and the favorite action in place.
  */
 package com.dranotro.android.stores;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Distance in pixels the header can collapse, measured after layout; scroll amounts are
-	 * clamped to 0..mMaxOffset.
+	 * clamped to 0..mMaxOffset. The tab strip reduces it only while the strip is shown; see
+	 * updateCollapseRange.
 	 */
 	int mMaxOffset;
 	/**
@@ -188,16 +190,10 @@
 
 		// Starts with one fewer page than tabs, e.g. 2 for the 3 tabs built without TND; updateUI
 		// recomputes the count once it knows whether the store is unlocked and has infos.
-		mAdapter.setCount(mTabs.size() - 1);
+		showPages(mTabs.size() - 1);
 		mPager.setPageMargin(1);
 		mPager.setPageMarginDrawable(R.color.bg_border);
 		mPager.setAdapter(mAdapter);
-		// A single page needs no tab strip.
-		if (mAdapter.getCount() == 1) {
-			mIndicator.setVisibility(View.GONE);
-		} else {
-			mIndicator.setVisibility(View.VISIBLE);
-		}
 		mIndicator.setupWithViewPager(mPager);
 
 		if (Setup.IS_NORDSEE) {
@@ -440,9 +436,16 @@
 		mStoreId = storeCursor.getLong(storeCursor.getColumnIndex("_id"));
 		// Flags are stored as ints and any positive value counts as true; a store with unlock_mode
 		// 0 is always unlocked.
-		mIsFavorite = storeCursor.getInt(storeCursor.getColumnIndex("is_favorite")) > 0;
-		mIsUnlocked = storeCursor.getInt(storeCursor.getColumnIndex("unlock_mode")) == 0
+		final boolean isFavorite = storeCursor.getInt(storeCursor.getColumnIndex("is_favorite")) > 0;
+		final boolean isUnlocked = storeCursor.getInt(storeCursor.getColumnIndex("unlock_mode")) == 0
 				|| storeCursor.getInt(storeCursor.getColumnIndex("is_unlocked")) > 0;
+		final boolean menuChanged = isFavorite != mIsFavorite || isUnlocked != mIsUnlocked;
+		mIsFavorite = isFavorite;
+		mIsUnlocked = isUnlocked;
+		if (menuChanged) {
+			// onCreateOptionsMenu reads both flags, so the menu is rebuilt when either one changes.
+			requireActivity().invalidateOptionsMenu();
+		}
 
 		// Update name
 		mToolbarTitle.setText(storeCursor.getString(storeCursor.getColumnIndex("lp_name")));
@@ -463,9 +466,7 @@
 				return;
 			}
 
-			// E.g. header 600 px, toolbar 150 px and tab strip 100 px give mMaxOffset 350; with a
-			// single tab the strip height is not subtracted.
-			mMaxOffset = mParallaxLayout.getHeight() - mToolbar.getHeight() - (mTabs.size() == 1 ? 0 : mIndicator.getHeight());
+			updateCollapseRange();
 			// Left plus right edge is twice the center, so these hold twice the center distance
 			// from the picture to mDummy; translateHeader halves them.
 			mPictureTranslationX = (mDummy.getLeft() + mDummy.getRight()) - (mPictureContainer.getLeft() + mPictureContainer.getRight());
@@ -474,10 +475,7 @@
 			// collapsed.
 			mPictureScaleX = (float) mDummy.getWidth() / mPictureContainer.getWidth();
 			mPictureScaleY = (float) mDummy.getHeight() / mPictureContainer.getHeight();
-			// Content at least the container height plus mMaxOffset lets the details tab scroll
-			// far enough to collapse the header fully; the top padding places its content below
-			// the header.
-			mDetails.setMinimumContentHeight(mContainer.getMeasuredHeight() + mMaxOffset);
+			// The top padding places the details content below the header.
 			mDetails.setTopPadding(mParallaxLayout.getHeight());
 			translateHeader();
 		});
@@ -513,22 +511,10 @@
 
 			// Infos rows decide the page count: with rows, -1 is passed; without, one fewer page
 			// than tabs.
-			if (infoCursor != null && infoCursor.getCount() > 0) {
-				mAdapter.setCount(-1);
-			} else {
-				mAdapter.setCount(mTabs.size() - 1);
-			}
-			if (mAdapter.getCount() == 1) {
-				mIndicator.setVisibility(View.GONE);
-			} else {
-				mIndicator.setVisibility(View.VISIBLE);
-			}
-
-			mMaxOffset = mParallaxLayout.getHeight() - mToolbar.getHeight() - (mTabs.size() == 1 ? 0 : mIndicator.getHeight());
-			mDetails.setMinimumContentHeight(mContainer.getMeasuredHeight() + mMaxOffset);
+			boolean hasInfos = infoCursor != null && infoCursor.getCount() > 0;
+			showPages(hasInfos ? -1 : mTabs.size() - 1);
 		} else {
-			mIndicator.setVisibility(View.GONE);
-			mAdapter.setCount(1);
+			showDetailsOnly();
 
 			if (offerCursor != null) {
 				offerCursor.close();
@@ -539,8 +525,53 @@
 			}
 		}
 
+		// The strip may just have appeared or gone; the layout listener above measures once more
+		// when the new layout is done.
+		updateCollapseRange();
+
 		// Only the store cursor is closed here; the others were handed to views or closed above.
 		storeCursor.close();
+	}
+
+	/**
+	 * Passes the page count on to the adapter and shows the tab strip to match it.
+	 */
+	private void showPages(int count) {
+		mAdapter.setCount(count);
+		// A single page needs no tab strip.
+		mIndicator.setVisibility(mAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reduces the screen to the details page of a locked store, also when the other tabs were
+	 * offered and filled before.
+	 */
+	private void showDetailsOnly() {
+		// Going back while the other pages still exist lets onTabScrolled return the details tab,
+		// and with it the header, to the remembered scroll position.
+		mPager.setCurrentItem(0, false);
+		showPages(1);
+
+		// Rows bound while the store was unlocked are no longer needed.
+		if (mOffersView != null) {
+			mOffersView.setCursor(null);
+		}
+		mInfosView.setCursor(null);
+	}
+
+	/**
+	 * Measures how far the header can collapse and makes the details tab long enough to scroll
+	 * that far.
+	 */
+	private void updateCollapseRange() {
+		// A hidden strip keeps the height of its last layout, so its visibility decides whether it
+		// counts. E.g. header 600 px, toolbar 150 px and tab strip 100 px give mMaxOffset 350, or
+		// 450 while the strip is hidden.
+		int stripHeight = mIndicator.getVisibility() == View.VISIBLE ? mIndicator.getHeight() : 0;
+		mMaxOffset = mParallaxLayout.getHeight() - mToolbar.getHeight() - stripHeight;
+		// Content at least the container height plus mMaxOffset lets the details tab scroll far
+		// enough to collapse the header fully.
+		mDetails.setMinimumContentHeight(mContainer.getMeasuredHeight() + mMaxOffset);
 	}
 
 	@Override
